Edits on the beautify screen only go forward. Once a second tool has returned its picture, the result of the first is out of reach, and one bad filter means leaving and starting over from the picked image.

Users should be able to long-press the preview, see the original and every edit made so far, and return to any of them. The next tool and saving then work on the picture they chose, and later edits stay available until a new one replaces them. Going back to the start must show the unedited picture even after a save, and no edit should be saved twice.

The screen holds its whole editing state in one string. When an editor replies with RESULT_OK, onActivityResult overwrites imagePath with the returned path and loads it into the preview. Whatever path was there before is forgotten. The next editor receives imagePath, so the edits chain correctly forward, but nothing remembers the links of that chain.

Take an original O, a first edit that returns A and a second that returns B. Today imagePath is null, then A, then B, and after B no field mentions A any more. If B was a filter the user dislikes, the only way forward is to stack another edit on top of B. I want the same sequence to leave a list holding A and B with a position of 2, so that choosing A's row puts the position at 1 and imagePath back at A.

So I keep an ordered list of steps, each with the tool that made it and the path it returned, plus a count of how many steps are applied. Zero means the original, and n means the result of the n-th step. I keep imagePath as the field the rest of the class reads and derive it from the position: null at zero, the step's path otherwise. The existing check that refuses to save while imagePath is empty then keeps its meaning, including when the user has gone back to the start.

A simpler idea is a single previous path, which gives one level of undo. It falls short as soon as two edits in a row are unwanted, and it says nothing about what the user is returning to. Separate undo and redo buttons would need room in the layout, which is a resource outside this class. A list opened from the preview needs no new view, and one choice covers undo, redo and restoring the original.

The list is a plain AlertDialog with single-choice rows. Row 0 is the original and row n is the picture after n steps, so the row index is the position itself and no conversion can go wrong by one. The current row is checked when it opens. Each step is labelled with its number and tool name, because a bare number would not tell the user which edit is which. Tapping the row that is already current only closes the dialog.

The tool names are literals in initData today, passed straight into the beans. I need the same names for the rows, so I move them into one small lookup keyed by the action code and have initData use it too. The codes, texts, icons and order of the six tools stay the same. When a reply arrives, action is the code startTargetActivity switched on to open the editor, so it is the right label for the new step.

Branching needs a decision. Suppose the steps are A and B, the user returns to A and then opens another tool, which replies with C. B was built on A without C, so it no longer belongs to the line being worked on. I drop everything after the current position before adding the new step, which leaves A and C at position 2. The drop happens when the reply arrives, not when the editor is opened, so cancelling that editor leaves B reachable.

Saving has a trap that only matters once going back is possible. On success the present callback sets originalPath to the first saved result path. That is harmless today, since startTargetActivity falls back to originalPath only when imagePath is empty, and after a save it is not. With a way back to the start, it would present the saved edit as the original and hand it to the next editor. I stop reassigning it, so originalPath stays the path from the intent.

The guard against duplicate saves also remembers too little. It compares imagePath with a single savedPath. Save A, save B, go back to A and tap save: savedPath is B, the comparison fails and A is written a second time. I replace the field with a set of saved paths. In the same sequence the set holds A and B, so the last tap shows 图片已保存 and writes nothing. Saved steps also get a mark in the list, which tells the user what is already safe.

The callback currently reads imagePath when the save completes, not when it starts. The loading dialog probably blocks input meanwhile, but with the current picture now movable I prefer not to depend on that. I capture the path before the save begins and record that one. The callback no longer reads the result list at all, so any onResult counts as a finished save.

Two smaller cases remain. A RESULT_OK reply without a path sets imagePath to null today, which quietly sends the next editor back to the original. As a step it would be a row with no picture behind it, so I ignore it and leave the current picture alone. A long press before any edit shows a short message in place of a dialog with a single row.

A long press is easy to miss, so the first recorded edit is followed by one toast that mentions it, and later edits stay quiet. The dialog is dismissed in onDestroy, so a screen torn down while the list is open does not leak its window. I also ignore a second request while the list is already showing.

The history stores only tool codes and paths, so its memory cost is negligible, but it relies on each editor writing to a fresh file and leaving earlier ones in place. The duplicate-save guard already assumes distinct paths per edit, so this is probably true, but it should be checked in each editor. The steps live in memory exactly as imagePath does now, and I am not widening that to process recreation here.

A test should pin the sequence O, A, B, back to A, then C, and assert that the rows are the original, A and C and that the editor which produced C was given A. Another should save A, return to the start and check that the path handed to the next editor is O and that saving is refused. A third should save A and B, return to A and confirm that no third write happens. A cancelled editor after going back should leave all the rows in place.

@@ -3,12 +3,15 @@
  * chaining edits through the path each editor returns. Opened with no "action" extra (-1), it runs
  * face detection in the background and keeps the result for the effects editor. Opened with an
  * action, it preselects that tool and launches its editor at once. Every editor is started with
- * one shared request code. A RESULT_OK reply sets imagePath, which is shown in the preview, handed
- * to the next editor and used by save. Saving needs at least one edit and runs once per distinct
- * edited path: remote paths are downloaded, local ones are decoded to a bitmap and written.
+ * one shared request code. A RESULT_OK reply adds a step to the edit history and sets imagePath,
+ * which is shown in the preview, handed to the next editor and used by save. A long press on the
+ * preview lists the original and all steps, and picking one makes it the current picture. Saving
+ * needs at least one applied edit and runs once per distinct edited path: remote paths are
+ * downloaded, local ones are decoded to a bitmap and written.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -38,7 +41,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.ResultDataAnnotation;
 
@@ -67,19 +72,34 @@
     private BeautifySkillAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Path from the "img_path" extra; after a save it is replaced by the first saved result path.
+     * Path from the "img_path" extra; a save does not touch it, so it is always the unedited
+     * picture.
      */
     private String originalPath;
     /**
-     * Edited path that was last saved; saveImage compares it with imagePath to refuse saving the
-     * same result twice.
-     */
-    private String savedPath;
-    /**
-     * Latest editor result; it stays null until the first RESULT_OK reply. While null, editors
-     * receive originalPath and saving is refused.
+     * Edited paths that were already saved; saveImage looks imagePath up here to refuse saving the
+     * same result twice, also after the user has gone back to an earlier step.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
+    /**
+     * Result of the current step; it is null while the original is the current picture. While
+     * null, editors receive originalPath and saving is refused.
      */
     private String imagePath;
+    /**
+     * Editor results in the order they were made; the original is not part of the list.
+     */
+    private final List<EditStep> steps = new ArrayList<>();
+    /**
+     * Number of steps applied to the current picture: 0 is the original, n is the result of
+     * steps.get(n - 1). Steps behind it can still be picked until a new edit replaces them.
+     */
+    private int currentStep = 0;
+    private AlertDialog historyDialog;
+    /**
+     * The long press is mentioned once, after the first recorded edit.
+     */
+    private boolean historyHintShown;
     private PhotoView photoView;
     public ProgressLoadingDialog loadingDialog;
     /**
@@ -126,12 +146,12 @@
         action = intent.getIntExtra("action", -1);
 
         List<FaceBeautySkillBean> beans = new ArrayList<>();
-        beans.add(new FaceBeautySkillBean(1002, "美颜", R.mipmap.ic_beauty_nor, R.mipmap.ic_beauty_pre));
-        beans.add(new FaceBeautySkillBean(1003, "面部塑造", R.mipmap.ic_face_nor, R.mipmap.ic_face_pre));
-        beans.add(new FaceBeautySkillBean(10, "美妆", R.mipmap.ic_makeup_nor, R.mipmap.ic_makeup_pre));
-        beans.add(new FaceBeautySkillBean(6, "滤镜", R.mipmap.ic_filter_nor, R.mipmap.ic_filter_pre));
-        beans.add(new FaceBeautySkillBean(11, "特效", R.mipmap.ic_effect_nor, R.mipmap.ic_effect_pre));
-        beans.add(new FaceBeautySkillBean(12, "贴纸", R.mipmap.ic_sticker_nor, R.mipmap.ic_sticker_pre));
+        beans.add(new FaceBeautySkillBean(1002, toolName(1002), R.mipmap.ic_beauty_nor, R.mipmap.ic_beauty_pre));
+        beans.add(new FaceBeautySkillBean(1003, toolName(1003), R.mipmap.ic_face_nor, R.mipmap.ic_face_pre));
+        beans.add(new FaceBeautySkillBean(10, toolName(10), R.mipmap.ic_makeup_nor, R.mipmap.ic_makeup_pre));
+        beans.add(new FaceBeautySkillBean(6, toolName(6), R.mipmap.ic_filter_nor, R.mipmap.ic_filter_pre));
+        beans.add(new FaceBeautySkillBean(11, toolName(11), R.mipmap.ic_effect_nor, R.mipmap.ic_effect_pre));
+        beans.add(new FaceBeautySkillBean(12, toolName(12), R.mipmap.ic_sticker_nor, R.mipmap.ic_sticker_pre));
 
         // With no tool requested, face detection starts now so its result can later be passed to
         // the effects editor.
@@ -172,6 +192,10 @@
             }
         });
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        photoView.setOnLongClickListener(v -> {
+            showHistoryDialog();
+            return true;
+        });
         ClickThrottleUtils.setClickEvent(backView, this::finish);
         ClickThrottleUtils.setClickEvent(saveView, () -> saveImage());
     }
@@ -219,9 +243,9 @@
         // An unmatched code launches nothing.
         if (clazz == null) return;
         intent.setClassName(this, clazz.getName());
-        // Edits chain: once an editor has returned path A, the next editor receives A instead of
-        // the original image.
-        intent.putExtra("img_path", TextUtils.isEmpty(imagePath) ? originalPath : imagePath);
+        // Edits chain: the next editor receives the picture of the current step, or the original
+        // image while no step is applied.
+        intent.putExtra("img_path", getCurrentPath());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, requestCode);
     }
@@ -232,15 +256,86 @@
         // Cancelled replies or replies to other requests leave imagePath and the preview
         // unchanged.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            imagePath = data.getStringExtra("imagePath");
-            // Showing the current drawable as placeholder keeps the old picture visible until the
-            // new one has loaded.
-            Glide.with(photoView)
-                    .load(imagePath)
-                    .centerInside()
-                    .placeholder(photoView.getDrawable())
-                    .into(photoView);
-        }
+            addStep(data.getStringExtra("imagePath"));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void addStep(String path) {
+        // A reply without a path carries no picture, so the current step stays as it is.
+        if (TextUtils.isEmpty(path)) return;
+        // Example: with steps A, B and the user back at A, a new result C drops B, because B was
+        // not made from C. The list is then A, C.
+        steps.subList(currentStep, steps.size()).clear();
+        // action still holds the tool that was launched for this reply.
+        steps.add(new EditStep(action, path));
+        currentStep = steps.size();
+        showCurrentStep();
+        if (!historyHintShown) {
+            historyHintShown = true;
+            ToastUtils2.showToast(this, "长按图片可查看修改记录");
+        }
+    }
+
+    private void goToStep(int step) {
+        if (step == currentStep) return;
+        // Only the position moves; later steps stay in the list and can be picked again.
+        currentStep = step;
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        imagePath = currentStep == 0 ? null : steps.get(currentStep - 1).path;
+        // Showing the current drawable as placeholder keeps the old picture visible until the
+        // new one has loaded.
+        Glide.with(photoView)
+                .load(getCurrentPath())
+                .centerInside()
+                .placeholder(photoView.getDrawable())
+                .into(photoView);
+    }
+
+    private String getCurrentPath() {
+        return TextUtils.isEmpty(imagePath) ? originalPath : imagePath;
+    }
+
+    private void showHistoryDialog() {
+        if (steps.isEmpty()) {
+            ToastUtils2.showToast(this, "还没有修改记录");
+            return;
+        }
+        if (historyDialog != null && historyDialog.isShowing()) return;
+        // Row 0 is the original and row n the picture after n steps, so a row index can be used
+        // as currentStep directly.
+        String[] rows = new String[steps.size() + 1];
+        rows[0] = "原图";
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = stepLabel(i, steps.get(i - 1));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("修改记录")
+                .setSingleChoiceItems(rows, currentStep, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToStep(which);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    private String stepLabel(int number, EditStep step) {
+        String label = number + ". " + toolName(step.action);
+        // Saved steps are marked, since saving them again is refused.
+        return savedPaths.contains(step.path) ? label + "（已保存）" : label;
     }
 
     private void loadFaceInfo() {
@@ -267,21 +362,23 @@
             ToastUtils2.showToast(this, "请对图片进行修改后再进行保存");
             return;
         }
-        // Example: after saving edited path B, savedPath is B and a second tap only toasts. Once a
-        // new edit C arrives, saving is allowed again.
-        if (TextUtils.equals(savedPath, imagePath)) {
+        // Example: after saving edited paths A and B, going back to A and tapping save only
+        // toasts. Once a new edit C arrives, saving is allowed again.
+        if (savedPaths.contains(imagePath)) {
             ToastUtils2.showToast(this, "图片已保存");
             return;
         }
+        // Kept for the callback, because imagePath may point to another step by then.
+        final String savingPath = imagePath;
         loadingDialog.show("保存中...");
         String filename = crvymxe2.format("%s_%d.png", "beautify", System.currentTimeMillis());
         OnResultCallbackListener listener = new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
-                // The first result path becomes the new original and savedPath records which edit
-                // was written. The dialog is dismissed on success and on cancel alike.
-                originalPath = result.get(0);
-                savedPath = imagePath;
+                // savedPaths records which edit was written. originalPath is left alone, so going
+                // back to the start still gives the unedited picture. The dialog is dismissed on
+                // success and on cancel alike.
+                savedPaths.add(savingPath);
                 loadingDialog.dismiss();
             }
 
@@ -330,4 +427,39 @@
 
     }
 
+    /**
+     * Display name of a tool code, used by the tool grid and by the edit history.
+     */
+    private static String toolName(int action) {
+        switch (action) {
+            case 1002:
+                return "美颜";
+            case 1003:
+                return "面部塑造";
+            case 10:
+                return "美妆";
+            case 6:
+                return "滤镜";
+            case 11:
+                return "特效";
+            case 12:
+                return "贴纸";
+            default:
+                return "修改";
+        }
+    }
+
+    /**
+     * One editor result: the tool that made it and the path it returned.
+     */
+    private static class EditStep {
+        final int action;
+        final String path;
+
+        EditStep(int action, String path) {
+            this.action = action;
+            this.path = path;
+        }
+    }
+
 }
